When a whole value is saved as chunk rows, the caller learns only that something changed. A first save that creates every row, a rewrite of existing rows and a shrink that removes rows all come back as the same "true". Code that wants to report or check what a save did to the table has nothing to go on. After a save, callers should be able to ask how many chunk rows were inserted, updated and deleted. The figures should describe the latest save only, and the existing true/false answer must keep its meaning.

The save in manageFromWholeValue writes in three ways. It inserts a row for a chunk that has none, updates a row that is already there, and deletes a row that is left without a chunk. Each of those branches ends by setting the same local boolean, changed, and that boolean is the only thing the method hands back. The information about which branch ran exists for a moment and is then thrown away.

That matters because the three outcomes mean different things. Take a value of 5000 characters saved where no rows exist yet. With the limit of 3900 it should split into two chunks, so two rows are inserted and the method returns true. Now take three stored rows and a value that needs only two chunks: one row is deleted, the other two go through update, and the method again returns true. From outside, growth from nothing and a shrink are the same event.

The caller does hold the list of existing rows, which is kept in step with the database, so I consider whether comparing its size before and after is enough. It is not. Size gives a net figure only. If the stored rows sit at positions 0 and 5 and the new value needs positions 0 and 1, one row is inserted and one is deleted, and the list has two entries both before and after. Updates never show in the size at all.

So the counting belongs where the writes happen. I keep three int fields on the object, mInsertedRowCount, mUpdatedRowCount and mDeletedRowCount, and each branch raises its own. Three plain getters expose them. The class is already a small stateful helper with the join definition and the row list held as fields, so reading results from the same object after the call fits how it is used.

The obvious alternative is to return a result object in place of the boolean. I reject that because callers store the result directly, as in boolean valueChanged = util.manageFromWholeValue(pTxn, pWholeDataValue), and a different return type breaks every one of them. A second save method with a richer return type avoids the break but leaves two entry points for one job. Getters leave existing callers alone and cost nothing to those who do not care.

With the counts in place, the local boolean carries nothing of its own. It is true exactly when at least one insert, one non-zero update or one delete has happened, which is the same as the three counts adding up to more than zero. I therefore derive it once at the end, just before the exit logging, and drop the separate assignments. Keeping both would mean two records of the same fact that a later change could let drift apart. The value that is logged and returned is the same as today for every combination of writes.

The update branch needs the most care. Today the flag is set only when update reports something other than 0, and the remark beside it says that 0 is a legitimate answer. The update count follows the same condition, so a row whose update reports 0 is not counted. I raise the count by one per row and do not add rowsUpdated itself. The test is "not equal to zero", so a negative return, however unlikely, counts as a change now and has to go on doing so. Adding a negative number to the total would break the derived boolean, while one per row keeps it right and also matches what the getter promises, a number of rows.

Inserts and deletes are simpler. Their calls are made without looking at any return value, and the flag is set straight after them regardless. I count one for each call that completes. Because the increment stands after the call, an insert or delete that throws is not included.

The counts must not leak from one save into the next. An instance can be used for more than one save, and fields, unlike the old local variable, survive between calls. I set all three to zero at the top of the method, before the value is split. If the first save inserts two rows and a second save with the same value has both updates reporting 0, the second call returns false and the counts read 0, 0 and 0. Without the reset the derived boolean would wrongly stay true, so the reset is needed for the return value as well as for the getters.

There is also the question of what the getters say when a save fails halfway with an SQLException. They then hold the writes that completed before the failure. I think that is the most useful answer, but it says nothing about whether those writes survive, since the surrounding transaction is probably rolled back by whoever owns it. Before any save they read zero, which is simply the default of an int field.

Running the earlier examples through the new code gives distinct answers. The first save of 5000 characters returns true with 2 inserted, 0 updated and 0 deleted. The shrink from three rows to two returns true with 0 inserted, 1 deleted, and 2 updated if both updates report a row. The case with positions 0 and 5 returns true with 1 inserted and 1 deleted, plus 1 updated if the row at position 0 reports a change.

A test should pin down those three cases, and then the two that are easy to get wrong. One is an update that reports 0, which must leave the updated count at zero and, with no other writes, return false. The other is two saves on the same instance, where the second set of counts must stand alone. In every case the returned boolean should agree with whether any count is above zero. Besides the code, the description of the save method should point to the getters, so that someone who needs more than a yes or no finds them there.

@@ -37,6 +37,11 @@
   private FlexRowJoinDef<? extends FlexDBRow, CHILD> mJoinDef;
   private List<CHILD> mExistingChunkedRows;
 
+  // What the latest call to manageFromWholeValue wrote. All three are reset when a call starts.
+  private int mInsertedRowCount;
+  private int mUpdatedRowCount;
+  private int mDeletedRowCount;
+
   public void setParentRow(FlexDBRow pParentRow)
   {
     mParentRow = pParentRow;
@@ -56,7 +61,10 @@
   }
 
   /**
-   * Save value in chunked rows.
+   * Save value in chunked rows. The return value only tells whether anything was written. How many
+   * rows were written, and in which way, can be read afterwards from
+   * {@link #getInsertedRowCount()}, {@link #getUpdatedRowCount()} and
+   * {@link #getDeletedRowCount()}.
    * 
    * @param pWholeValue
    * @return True if any updates happened in the database.
@@ -67,7 +75,11 @@
     String methodName = "manageFromWholeValue";
     LOG.logFinerEntering(methodName);
 
-    boolean changed = false;
+    // The counts describe this call only, even when the instance is used for several saves. The
+    // return value is derived from them.
+    mInsertedRowCount = 0;
+    mUpdatedRowCount = 0;
+    mDeletedRowCount = 0;
 
     // Each chunk's position in this list becomes its SequenceNumber, starting at 0.
     List<String> splitValueList = FlexCommonUtils.splitStringIntoChunks(pWholeValue, 3900);
@@ -115,7 +127,7 @@
           newRow.setAttributeValue(mChunkedRowDef.getParentKeyAttributeIndex(), parentKey);
 
           newRow.insert(pTxn);
-          changed = true;
+          mInsertedRowCount++;
 
           // Adds the new row to the list passed to setExistingChunkedRows, keeping that list in
           // step with the database.
@@ -129,9 +141,9 @@
           rowAtIndex.setAttributeValue(mChunkedRowDef.getChunkedValueAttributeIndex(), valueAtIndex);
 
           int rowsUpdated = rowAtIndex.update(pTxn);
-          // The changed flag is set only when the update reports a non-zero row count.
+          // The chunk row is counted, once, only when the update reports a non-zero row count.
           if (rowsUpdated != 0) // Update can return 0, as 0 rows may be updated properly.
-            changed = true;
+            mUpdatedRowCount++;
 
         }
       }
@@ -147,12 +159,49 @@
       LOG.logFinest(methodName, "Deleting chunk {0}", new Object[] { remainingRow });
 
       remainingRow.delete(pTxn);
-      changed = true;
+      mDeletedRowCount++;
       mExistingChunkedRows.remove(remainingRow);
     }
 
+    // Any insert, effective update or delete means that the database was changed.
+    boolean changed = mInsertedRowCount + mUpdatedRowCount + mDeletedRowCount > 0;
+
     LOG.logFinerExiting(methodName, changed);
     return changed;
   }
 
+  /**
+   * Number of chunk rows inserted by the latest call to manageFromWholeValue.
+   * If that call threw an exception, only the inserts completed before it are counted.
+   * 
+   * @return The number of inserted rows, 0 if nothing has been saved yet.
+   */
+  public int getInsertedRowCount()
+  {
+    return mInsertedRowCount;
+  }
+
+  /**
+   * Number of existing chunk rows updated by the latest call to manageFromWholeValue.
+   * A row whose update reported that 0 rows were updated is not counted.
+   * If that call threw an exception, only the updates completed before it are counted.
+   * 
+   * @return The number of updated rows, 0 if nothing has been saved yet.
+   */
+  public int getUpdatedRowCount()
+  {
+    return mUpdatedRowCount;
+  }
+
+  /**
+   * Number of excess chunk rows deleted by the latest call to manageFromWholeValue.
+   * If that call threw an exception, only the deletes completed before it are counted.
+   * 
+   * @return The number of deleted rows, 0 if nothing has been saved yet.
+   */
+  public int getDeletedRowCount()
+  {
+    return mDeletedRowCount;
+  }
+
 }
